A connection's identity can change after construction, but code holding the connection cannot find out. The display name and raw location info have setters that silently overwrite the old value. The qualified name is worse: it is built once from host and mode, so after a mode switch it keeps naming the old mode.

Interested code should be able to register for identity changes and learn which part changed, with its old and new values. The qualified name must always match the current host and mode. With nobody registered, setting names and location info should behave as it does today.

The base class holds three identity strings that can differ over a connection's life, and it treats them in three ways. The display name is overwritten by setDisplayName, the raw location info is overwritten by setLocationInfo, and the qualified name is joined from getHost and getMode the first time somebody asks and then frozen. None of these tells anyone that the value has moved on.

The frozen qualified name is an actual wrong answer, and not just a missing convenience. The comment inside getQualifiedName admits it: a later change in getMode is not reflected. Take host "dev" and mode 2. The first call returns "dev2". If the connection then moves to mode 3, the present code still returns "dev2", because the field is no longer null. AbstractDevice writes the qualified name into its debug output, so a trace taken after a mode switch would point at the wrong mode.

For the other two strings, the values are right but the news is lost. ScriptRunner registers scripts with connected.getDisplayName(), a value read at one moment. If somebody calls setDisplayName afterwards, the only way to notice is to ask again and compare. Every interested party would have to keep its own copy of the last value, which is work the connection is better placed to do.

I want one listener interface covering all three parts, with the part given as an int constant. That matches how this class already expresses small sets of codes, such as CODE_LIMIT. The callback receives the connection, the part, the previous value and the current one. The URL and the VID/PID location are left out, since the constructor assigns them and no part is needed for something that stays put.

The standard PropertyChangeSupport is the obvious alternative. I decide against it because it identifies properties by string and hands back the source as a plain Object, so each listener would have to cast. It also reports an event when both values are null, and here that is a real case: a display name with no settings property behind it, reset to null, has not changed. A small interface nested in the class avoids these points and costs little.

The qualified name needs more thought, because the base class does not own the mode. getMode is abstract, so nothing here runs when it changes. I therefore have getQualifiedName join host and mode on every call and compare the result with the last one. In the example above, the second call builds "dev3", finds it different from "dev2", stores it, announces the pair and returns "dev3". With the mode still at 2, it finds the strings equal and returns the stored "dev2".

Detection on reading alone would leave a listener waiting until someone happens to ask for the name. So the comparison lives in a protected method, refreshQualifiedName, which a subclass can call straight after it switches mode or host. I document that on getHost and getMode, where an implementer will look. No subclass calls it yet, so until they do, a mode change is announced at the next getQualifiedName call or the next registration. That is later than ideal, but the returned name is never stale.

There is a trap around the first build. A change needs something to be compared with, and the very first build has no previous value, so I do not announce it. If a listener registered before anyone had asked for the name, a switch from mode 2 to mode 3 would then pass unnoticed as a first build. For that reason addIdentityListener refreshes the name before it adds the listener. This also means a late newcomer is not told of a change that happened before it arrived, while listeners already registered do hear of it. The price is that getHost and getMode must be usable at registration time, and the method comment says so.

The display name has a similar subtlety, because a null field means "not loaded yet" and not "no name". Reporting the raw field would hand listeners a null that no caller of getDisplayName would normally see. So when listeners exist, setDisplayName reads the name through the getter before and after the assignment. Suppose the settings property holds "Phone A" and the connection has been renamed to "Bench 1". Today setDisplayName(null) just clears the field. With a listener registered, it clears the field, loads "Phone A" and announces a change from "Bench 1" to "Phone A".

That does bring the settings lookup forward, so I confine it to the case where somebody listens. With no listeners, setDisplayName only assigns the field, exactly as now, and the lookup happens on the next getDisplayName call. Setting the name to the value it already shows announces nothing.

For location info I compare the raw strings and not the result of getLocationInfo, since computing that goes through the native layer and a setter should not trigger such a lookup. One consequence is that moving from null to an empty string counts as a change. I think that is right: getRawLocationInfo returns the value as it was set, so its callers can tell the two apart. SerialDssDevice defines getRawLocationInfo itself, so for that device the announced value is what was set and may differ from what its getter returns. That is worth checking if a listener is ever attached there.

In each case the new value is stored before listeners run. A listener that reads the getter sees the new value, and one that throws leaves the connection consistent even though the exception reaches whoever made the change. The list is copy-on-write, so a listener can remove itself during a callback without disturbing the loop. If a listener changes the identity again from inside its callback, those further down the list hear the inner change first, and the interface comment tells them to use the getter when they need the latest value.

Two effects on existing callers need a look. getQualifiedName now calls getHost and getMode each time, which is trivial if they return fields, but I still have to check that no subclass does slow work there or fails once the port is gone. Also, any code that uses the qualified name as a lookup key would now see the key change with the mode. The one use I know of only logs it, and a key that names the wrong mode would be doubtful anyway.

A test needs a small concrete subclass with a settable host and mode. It should pin down that "dev2" becomes "dev3" after the mode moves, that a listener registered before the first read gets exactly one call with those two values, and that a second read adds none. It should also cover a display name reset to null, location info set twice to the same string, a double registration that yields a single callback, and a listener that removes itself while being called.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for every device connection: it keeps the URL and VID/PID location given at
  * construction and declares the full read/write contract that subclasses implement. Identity
- * strings are built lazily and then cached: the display name per instance from a settings
- * property, the qualified name from getHost and getMode, and one static name shared by all
- * connections from another property. Location details go through NativeHandler only once raw
+ * strings are built lazily: the display name is loaded per instance from a settings property and
+ * then kept, the qualified name follows getHost and getMode, and one static name shared by all
+ * connections comes from another property. Identity listeners are told when the display name, the
+ * qualified name or the raw location info of a connection changes. Location details go through
+ * NativeHandler only once raw
  * location info has been set. The static initializer unmasks the text constants and property keys
  * once, before any instance can exist.
  */
@@ -15,6 +17,7 @@
 import com.sonyericsson.cs.ma3.serviceclient.core.device.VidPidKey;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class DeviceConnection2 {
 
@@ -29,6 +32,13 @@
 	public static int branchGuard;
 	private String locationInfo;
 	private String displayName = null;
+
+	/**
+	 * Copy-on-write, so a listener may add or remove listeners, itself included, while a change is
+	 * being announced.
+	 */
+	private final CopyOnWriteArrayList<IdentityListener> identityListeners =
+			new CopyOnWriteArrayList<IdentityListener>();
 	
 	/**
 	 * Unlike the codes below, these are per-instance finals, so they are reached through an object
@@ -61,6 +71,16 @@
 
 	public static final int CODE_LIMIT = 7;
 
+	/**
+	 * The parts of the identity that can change after construction; a listener receives one of
+	 * these with every change. The URL and the VID/PID location are fixed, so they have no part.
+	 */
+	public static final int PART_DISPLAY_NAME = 0;
+
+	public static final int PART_QUALIFIED_NAME = 1;
+
+	public static final int PART_LOCATION_INFO = 2;
+
 	public static final String TEXT_L;
 
 	public static final String TEXT_M;
@@ -83,10 +103,59 @@
 	
 	public static int flag;
 
+	/**
+	 * Told about changes to the identity of a connection it is registered with. Calls arrive on the
+	 * thread that made or discovered the change, after the new value has been stored.
+	 */
+	public interface IdentityListener {
+
+		/**
+		 * Called once for each part that changed. If another listener changes the same part again
+		 * from within its own call, the values given here may already be outdated; use the getters
+		 * of the connection when only the latest value matters.
+		 *
+		 * @param connection the connection whose identity changed
+		 * @param part one of the PART_ constants
+		 * @param previous the value before the change, may be null
+		 * @param current the value after the change, may be null
+		 */
+		void identityChanged(DeviceConnection2 connection, int part, String previous, String current);
+	}
+
 
 	protected DeviceConnection2(String url, VidPidKey location) {
 		this.url = url;
 		this.location = location;
+	}
+
+	/**
+	 * Registers a listener for identity changes; registering it again has no further effect. The
+	 * qualified name is brought up to date first, so that the next change of host or mode has a
+	 * value to be compared with. getHost and getMode must therefore be usable at this point.
+	 */
+	public void addIdentityListener(IdentityListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("Identity listener must not be null");
+		}
+		refreshQualifiedName();
+		identityListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener; one that is not registered is ignored.
+	 */
+	public void removeIdentityListener(IdentityListener listener) {
+		identityListeners.remove(listener);
+	}
+
+	private void announceIdentityChange(int part, String previous, String current) {
+		// Setting a part to the value it already has is not a change, and neither is null to null.
+		if (previous == null ? current == null : previous.equals(current)) {
+			return;
+		}
+		for (IdentityListener listener : identityListeners) {
+			listener.identityChanged(this, part, previous, current);
+		}
 	}
 
 	public String getUrl() {
@@ -114,23 +183,59 @@
 		return displayName;
 	}
 
+	/**
+	 * Replaces the display name; null returns to the name from settings. Listeners are given the
+	 * names as getDisplayName reports them, so a return to settings is announced with the name
+	 * loaded from there and not with null.
+	 */
 	public void setDisplayName(String name) {
+		// Without listeners the settings are left alone until somebody asks for the name.
+		if (identityListeners.isEmpty()) {
+			displayName = name;
+			return;
+		}
+
+		String previous = getDisplayName();
 		displayName = name;
+		announceIdentityChange(PART_DISPLAY_NAME, previous, getDisplayName());
 	}
 	
 	public abstract String getProtocol();
 
+	/**
+	 * Returns the host followed directly by the mode, always as they are now; for example, host
+	 * "dev" with mode 2 gives "dev2", and "dev3" once the mode has become 3.
+	 */
 	public String getQualifiedName() {
-		// Built once and never rebuilt, so a later change in getMode is not reflected; for
-		// example, host "dev" with mode 2 gives "dev2".
-		if (qualifiedName == null) {
-			qualifiedName = getHost() + getMode();
-		}
+		refreshQualifiedName();
 		return qualifiedName;
 	}
 
+	/**
+	 * Compares the qualified name with the current host and mode and announces a difference.
+	 * Subclasses should call this right after switching mode or host; otherwise listeners only
+	 * hear of the switch when the qualified name is next asked for.
+	 */
+	protected void refreshQualifiedName() {
+		String previous = qualifiedName;
+		String current = getHost() + getMode();
+		if (current.equals(previous)) {
+			return;
+		}
+
+		qualifiedName = current;
+		// The first build is not a change, as nobody can have seen an earlier name.
+		if (previous != null) {
+			announceIdentityChange(PART_QUALIFIED_NAME, previous, current);
+		}
+	}
+
 	public abstract int getType();
 
+	/**
+	 * First half of the qualified name. It is read each time that name is asked for, so it should
+	 * be cheap; call refreshQualifiedName after changing it.
+	 */
 	public abstract String getHost();
 
 	public abstract boolean writeString(String command) throws IOException;
@@ -185,6 +290,10 @@
 
 	public abstract int readChar() throws IOException;
 
+	/**
+	 * Second half of the qualified name. It is read each time that name is asked for, so it should
+	 * be cheap; call refreshQualifiedName after changing it.
+	 */
 	public abstract int getMode();
 
 	public abstract int getLength() throws IOException;
@@ -206,8 +315,15 @@
 		return locationInfo;
 	}
 
+	/**
+	 * Replaces the raw location info. Listeners are given the raw values, so announcing a change
+	 * needs no native lookup; null and empty count as different here, as they do for
+	 * getRawLocationInfo.
+	 */
 	public void setLocationInfo(String locationInfo) {
+		String previous = this.locationInfo;
 		this.locationInfo = locationInfo;
+		announceIdentityChange(PART_LOCATION_INFO, previous, locationInfo);
 	}
 
 	// Strings are stored XOR-masked and unmasked at class load
